Styled text drawn through annotatedText can be limited to a number of lines, but the caller has no say in what happens past the limit or in how the lines are aligned. A long transport line held to one line is simply cut off, with no sign that more follows, and it cannot be centred. Callers of annotatedText should be able to choose an alignment and an overflow treatment, each of which may be left at its default like the size and line limit. Existing calls must keep compiling and drawing exactly as they do now.

Today annotatedText takes a modifier, the AnnotatedString, a colour, a size and a line limit, and hands exactly those to Text. It never passes textAlign or overflow, so Text falls back to its own defaults: no alignment beyond the style's, and clipping past the last line. Since maxLines is a real argument here, a caller can ask for a one-line transport description and get a line that stops wherever the space runs out. For a line naming a route or a destination, that hides the fact that something is missing.

The stop tracker calls this function with eight arguments, passing 0L and 0 for size and line limit and a mask of 24. That call has to keep its meaning, so I leave the present signature alone and put the fuller form beside it as an overload with two more Int arguments. Putting them after maxLines keeps the composer, changed flags and mask last, and makes their mask bits 5 and 6, continuing the numbering where colour is 2, size is 3 and the line limit is 4. Adding Kotlin default values to the existing function instead would muddle two ways of defaulting, since this file already expresses defaults through the mask.

The short form then delegates to the long one with bits 5 and 6 switched on, so the colour, size and line-limit rules exist only once. I give it a block body rather than an expression body: it calls a function of the same name, and a declared Unit result keeps inference of one overload from leaning on the other.

The new arguments arrive as Ints, while Text wants TextAlign and TextOverflow. I do not want to count on their constructors being callable from here, so two small private functions map the numeric values to the public constants. Alignment values 1 to 6 are left, right, centre, justify, start and end; overflow 2 is ellipsis and 3 is visible. Anything else becomes null for alignment and Clip for overflow, which is what Text uses when nothing is given. A caller who passes 0 without setting the bit therefore gets the ordinary look rather than an exception. Newer library releases also have ellipses at the start or middle; I leave those out because the constants may not exist in the version in use, and they fall back to clipping.

Take the tracker's call first. With mask 24, bits 3 and 4 are set and bit 2 is not, so the present code uses the given colour, an unspecified size and Int.MAX_VALUE lines. Under the new code the mask becomes 120 on the way through, which leaves bits 2, 3 and 4 as they were and adds a null alignment and Clip, so the drawn result is the same. Now take a long description with maxLines 1 and mask 8. Today it shows one clipped line whatever the caller would prefer. The new form with textAlign 3, overflow 2 and the same mask centres that line and ends it in an ellipsis; with mask 104 the same two numbers are ignored and it clips as before.

One edge deserves a thought: an ellipsis with no line limit. A maxLines of zero or less still means unlimited, so the overflow choice then only shows if the layout constrains the height. That is how Text itself behaves, and I see no reason to force a limit just because an ellipsis was requested.

Tests should pin down that the eight-argument call gives the same layout as the longer one with bits 5 and 6 set, that a one-line text with overflow 2 reports an ellipsised line, that alignment 3 centres, and that 0 or an unknown number behaves like the default. The comment on the short form should also say that it clips and sets no alignment, so a reader knows when to reach for the other.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.runtime.collectAsState
 import app.loading.LoadingState
@@ -19,15 +21,44 @@
 object ComposableStubs {
     private fun defaulted(mask: Int, bit: Int) = mask and (1 shl bit) != 0
 
-    /** Styled text (the tracker's transport line) in its colour, at its size unless defaulted (bit 3). */
+    /** The alignment a TextAlign number stands for; null (the style's own) for any other number. */
+    private fun alignmentOf(value: Int): TextAlign? = when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> null
+    }
+
+    /** The overflow a TextOverflow number stands for; clipping for any other number. */
+    private fun overflowOf(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /** Styled text (the tracker's transport line) in its colour, at its size unless defaulted (bit 3); no alignment set, clipped past its last line. */
     @JvmStatic
     fun annotatedText(
         modifier: app.compose.ui.Modifier?, text: AnnotatedString, color: Long, fontSize: Long, maxLines: Int,
+        composer: Composer, changed: Int, mask: Int,
+    ) {
+        annotatedText(modifier, text, color, fontSize, maxLines, 0, 0, composer, changed, mask or (1 shl 5) or (1 shl 6))
+    }
+
+    /** Styled text that also takes its alignment (bit 5) and what becomes of text past its last line (bit 6). */
+    @JvmStatic
+    fun annotatedText(
+        modifier: app.compose.ui.Modifier?, text: AnnotatedString, color: Long, fontSize: Long, maxLines: Int, textAlign: Int, overflow: Int,
         composer: Composer, changed: Int, mask: Int,
     ) = Text(
         text, modifier as Modifier? ?: Modifier,
         color = if (defaulted(mask, 2)) Color.Unspecified else Color(color.toULong()),
         fontSize = if (defaulted(mask, 3)) TextUnit.Unspecified else TextUnit(fontSize),
+        textAlign = if (defaulted(mask, 5)) null else alignmentOf(textAlign),
+        overflow = if (defaulted(mask, 6)) TextOverflow.Clip else overflowOf(overflow),
         maxLines = if (defaulted(mask, 4) || maxLines <= 0) Int.MAX_VALUE else maxLines,
     )
 
